When an editor or importer updates a SQL Server default, its owner, schema, database and constant each announce their own change the moment they are set. A listener can therefore refresh on a half-updated default, for example one with the new owner and the old schema, and it refreshes again for every further value.

Callers should be able to apply several of these changes as one group. Listeners should hear nothing until the group is complete, then at most one name change followed by at most one data field change. Groups may nest, and closing one that was never opened should be an error. Code that does not group must behave as it does today.

The four setters all have the same shape: store the value, then tell the listeners. setConstant and setDataBase end in fireDataFieldChange, while setOwner and setSchema end in fireChange with NAME_CHANGED. Nothing sits between the assignment and the event, so every call is its own complete announcement, whatever the caller plans to do next.

That is fine for a lone change, but these properties tend to move together. The metadata importer sets the owner and the constant on a default, and the property dialog for the v2k5 variant sets the schema from its owner selection. Any caller that changes more than one of them exposes the states in between, because a listener runs while later values are still the old ones.

Take a default named D with owner A, schema S and constant 0, which should end up with owner B, schema T and constant 1. Under the present lines, setOwner fires NAME_CHANGED while the schema is still S, so a listener that asks for the long name, which is prefixed with the schema, is still given the S prefix. Then setSchema fires NAME_CHANGED again, now with T but with the constant still 0. Finally setConstant fires a data field change. That makes three events, and only the last one sees the finished object.

With the same three calls inside a group, each value is still stored immediately, but nothing fires. When the group ends, one NAME_CHANGED goes out with owner B, schema T and constant 1 all in place, followed by one data field change. Two events remain because two different kinds of change happened, and a listener interested in only one kind should still be told about it.

I considered a single method that takes all four values at once. It would force a caller who wants to change two properties to read the other two and pass them back, and it would need a convention for whether null means leave alone or clear. An explicit begin and end lets the existing setters keep their meaning, and a caller can branch between them. I also considered catching events lower down, where they are fired, so that every inherited change would be grouped too. That belongs to the shared base type and would probably affect every other storage object, which is much more than this need justifies.

The state is small: a depth counter and two flags, one for each kind of event. The counter matters because a helper that groups its own work may be called from a caller that already has a group open. With a plain boolean, the helper's end would release the events too early. With a depth, ending the inner group takes it from 2 to 1 and fires nothing, and only the step from 1 to 0 releases what is pending.

The setters need to share one decision, so I route them through two small private methods, one for name changes and one for data changes. At depth 0 each makes exactly the call the setter makes today, so an ungrouped setOwner still fires NAME_CHANGED at once and an ungrouped setConstant still fires its data field change at once. Existing callers never open a group, so the kind, number and timing of their events stay the same.

The order at the end has to be fixed, because the order of the setter calls is no longer recorded. I put the name change first. It is the order the example above already produces, and it lets a listener settle how the default is identified before it looks at the contents. A caller who sets the constant before the schema inside a group will hear the two in the opposite order from the ungrouped case, so the comment on the closing method states the order.

Re-entrancy needs care. A listener may react to the released name change by calling a setter on the same default, or even by opening a group of its own. So I copy the flags into locals and clear them before firing anything. By then the depth is already 0, which means a setter called from a listener announces immediately, and the pending flags cannot be released twice.

Closing a group that was never opened is a programming mistake. Letting the depth fall to -1 would be worse than an error, because the next begin would only bring it back to 0 and its setters would silently fire one by one. I throw IllegalStateException before touching the counter, so the object stays usable afterwards. The opposite mistake, a begin with no end, would keep the default silent, so callers should place the end in a finally block, and the comment on the opening method says so.

Two limits are deliberate. An empty group fires nothing, since no flag is set. A setter given the value the property already has still counts as a change, just as it does outside a group, because comparing values would be a separate decision. The name itself is not handled by these four setters, so renaming a default inside a group probably still announces at once, and that would have to be checked before anyone relies on it.

A test should attach a listener and pin the sequence for the example: silence until the end, then one name change and one data field change, with every new value readable from the first event. It should also cover a nested pair, a group with only setDataBase that yields no name change, an unmatched end, a setter called from within a listener, and the four ungrouped setters each firing immediately. The class comment needs a sentence on grouping as well, since it currently describes events only in terms of individual changes.

@@ -1,7 +1,8 @@
 /*
  * Models a SQL Server default object that holds a constant expression and links to an owner, a
  * schema and a database. Changing the owner or schema fires NAME_CHANGED rather than a data field
- * change. getLongName prefixes the name with the schema when one is set.
+ * change. Several changes can be grouped, and then each kind of event fires at most once, when the
+ * group ends. getLongName prefixes the name with the schema when one is set.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -18,6 +19,9 @@
   private UserSqlServer owner;
   private SchemaSqlServer schema;
   private DataBaseSqlServer database;
+  private int groupDepth;
+  private boolean pendingNameChange;
+  private boolean pendingDataChange;
 
   /**
    * Opens the editor dialog unless one is already visible.
@@ -53,7 +57,7 @@
   
   public void setConstant(String constant) {
     this.constant = constant;
-    fireDataFieldChange();
+    announceDataChange();
   }
 
   public DataBaseSqlServer getDataBase()
@@ -69,7 +73,7 @@
   public void setDataBase(DataBaseSqlServer database)
   {
     this.database = database;
-    fireDataFieldChange();
+    announceDataChange();
   }
   
   public UserSqlServer getOwner() {
@@ -78,7 +82,7 @@
   
   public void setOwner(UserSqlServer owner) {
     this.owner = owner;
-    fireChange(ObjectChangeEvent.NAME_CHANGED);
+    announceNameChange();
   }
 
   public SchemaSqlServer getSchema() {
@@ -87,7 +91,7 @@
 
   public void setSchema(SchemaSqlServer schema) {
     this.schema = schema;
-    fireChange(ObjectChangeEvent.NAME_CHANGED);
+    announceNameChange();
   }
   
   /**
@@ -99,6 +103,57 @@
     return super.getLongName();
   }
   
+  /**
+   * Opens a group of changes. Until it ends, setConstant, setDataBase, setOwner and setSchema
+   * store their values at once but hold back their events. Groups may be nested. Call
+   * endGroupedChange in a finally block, or the held events never fire.
+   */
+  public void beginGroupedChange()
+  {
+    this.groupDepth++;
+  }
+
+  /**
+   * Ends a group. The outermost end fires one NAME_CHANGED if the owner or schema was set, then
+   * one data field change if the constant or database was set.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endGroupedChange()
+  {
+    if (this.groupDepth == 0) {
+      throw new IllegalStateException("No grouped change is open");
+    }
+    this.groupDepth--;
+    if (this.groupDepth > 0) return;
+
+    // Clear the flags first, as a listener may call the setters again.
+    boolean nameChanged = this.pendingNameChange;
+    boolean dataChanged = this.pendingDataChange;
+    this.pendingNameChange = false;
+    this.pendingDataChange = false;
+    if (nameChanged) fireChange(ObjectChangeEvent.NAME_CHANGED);
+    if (dataChanged) fireDataFieldChange();
+  }
+
+  private void announceNameChange()
+  {
+    if (this.groupDepth > 0) {
+      this.pendingNameChange = true;
+    } else {
+      fireChange(ObjectChangeEvent.NAME_CHANGED);
+    }
+  }
+
+  private void announceDataChange()
+  {
+    if (this.groupDepth > 0) {
+      this.pendingDataChange = true;
+    } else {
+      fireDataFieldChange();
+    }
+  }
+
   public Icon getIcon()
   {
     return GUIConfiguration.getInstance().getIcon("DEFAULT_ICON", 16);
